Links inside the notice dialog need to behave sensibly. Today, tapping one loads the target into the same small web view, so the notice is replaced and the dialog offers no way back to it. A tapped phone number ends on an error page. Tapping a web link should open it in the app's full web page screen, headed with the notice page's title, and tapping a phone number should bring up the dialler with the number filled in. In both cases the notice should stay open underneath. Redirects and loads the page starts itself should stay in the dialog.

The dialog loads its fixed notice page with JavaScript enabled and gives the web view an `NBSWebViewClient` whose only override here is `onReceivedSslError`. Nothing in that client decides where a navigation goes. As soon as a web view has a client that does not claim a navigation, the web view loads it itself, so a tapped link replaces the notice in place.

That is awkward because of the size of the view. Its height is half the screen, which suits a short notice but not an arbitrary linked page, and there is no control wired up for going back: the click handler is bound to `iv_close`, `tv_left` and `tv_right`, and according to the class comment these either dismiss or open the stored URL. Someone who follows a link in the notice therefore has to close the dialog and ask for it again to finish reading. Phone numbers are worse, since a web view does not know how to load a `tel:` address and shows an error page instead.

The class already relies on `WebViewActivity` for its follow-up page, so that is the natural destination for web links too. Starting it without dismissing the dialog means the notice is still there, at the same scroll position, when the user returns, as long as the system has not recreated the host activity in the meantime. Adding back navigation inside the dialog is the other candidate, but it would still squeeze every linked page into half the screen, and it would need either a new control in the layout or handling of the back key on the dialog. Sending the link out solves both the size and the return path.

The delicate part is telling a tap from everything else. `shouldOverrideUrlLoading` is not called for the address passed to `loadUrl`, but it is called when the server redirects that address or when a script moves the page on. If I claimed every navigation, a redirect of the notice would throw the user into the full screen and leave an empty dialog behind. So only navigations that come from a tap may leave, and the rest must return false, which lets the web view carry on as it does now.

From Android 7.0 the client receives a `WebResourceRequest`, and `hasGesture()` answers the question directly. It also covers buttons that navigate through a script in response to a tap, which a plain look at the touched element would miss. I combine it with `isForMainFrame()`, so that a link inside an embedded frame keeps loading in its frame. Earlier versions call the overload that takes a string and carries no gesture information. There I fall back on `getHitTestResult()`, which describes the element last touched, and accept anchors, image anchors and phone numbers. A scripted button on those versions still loads in the dialog, which is a modest limit for older devices and no worse than today.

The request overload returns its own answer rather than delegating to `super`. The platform's default for that method forwards to the string overload, so calling `super` would run the older hit-test rule on top of the gesture rule, and a link in a frame that the first check had declined could be claimed by the second. `NBSWebViewClient` probably adds nothing of its own to these two methods, since its purpose appears to be load monitoring, but that is worth checking against the library. If it does do work there, that work would be skipped for this dialog.

Both overloads end in one private method, `openTappedLink`, so the two Android generations cannot drift apart on what happens to a link once it counts as tapped. It returns true when the link has been dealt with outside the dialog. For anything other than a web address or a phone number it returns false, so unusual schemes are treated as they are now and the change does not quietly widen what the page can launch.

Take a notice that contains a link to an https page of travel rules. Under the present lines the client does not claim it, the web view loads it, and the notice disappears from the dialog. Under the new lines the request is for the main frame and has a gesture, `URLUtil.isNetworkUrl` is true for the address, `WebViewActivity` opens with it, and the method returns true, so the web view stays on the notice. If the same address arrives as a redirect of the initial load, `hasGesture()` is false, the method returns false, and the page loads in the dialog exactly as before.

Now take a tap on `tel:12345`. At present the web view tries to load it and shows an error. With the change, `isNetworkUrl` is false, the address starts with `WebView.SCHEME_TEL`, and an `ACTION_DIAL` intent opens the dialler with 12345 entered. I choose dialling over calling directly because it needs no permission and leaves the final decision to the user. A device without a dialler throws `ActivityNotFoundException`; I catch it and still return true, because returning false would only bring the error page back over the notice.

The full screen needs a title, and the title of the linked page is not known at the moment of the tap. `view.getTitle()` gives the title of the page still on display, that is, the notice, so the user sees where the link came from. This needs no new string resource.

Nothing changes for callers. The air-rail and air transport screens both call `showNote` with the activity and `travelModel.getCtutrain()`, and that entry point is left alone, so both gain the new link behaviour together. The SSL callback keeps its place and content in the client. The class comment describes what `bindContent` does, so it has to mention where tapped links go.

A test should drive the client with a stubbed request. A main-frame https request with a gesture should start `WebViewActivity` and return true; the same request without a gesture, or from a frame, should start nothing and return false. A tapped `tel:` address should produce a dial intent, and a tapped address with an unknown scheme should return false. It is also worth pinning that the dialog is still showing after a link has been opened, since that is the point of the whole thing.

@@ -2,15 +2,21 @@
  * Shows a notice page in a web view inside a dialog and offers either closing it or opening a
  * follow-up page. showNote stores the follow-up URL in the arguments and shows the fragment.
  * bindContent sizes the web view, enables JavaScript, loads a fixed page and passes SSL errors to
- * a shared handler. onClick either dismisses or opens the stored URL in WebViewActivity and then
- * dismisses.
+ * a shared handler. Web links tapped in the page open in WebViewActivity and phone numbers in the
+ * dialler, both with the dialog left open. onClick either dismisses or opens the stored URL in
+ * WebViewActivity and then dismisses.
  */
 package com.zalnolia.talrarix.travelservice.air_rail_transport.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,6 +70,8 @@
         widthRatio = 0.9;
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Only this page, and whatever it redirects to, is meant to be read in the dialog; links
+        // tapped in it are handed to openTappedLink.
         webView.loadUrl("https://m.carrier.example/ac/c/invoke/chengdukttp@pg");
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
@@ -74,6 +82,21 @@
         params.setMargins(0, DensityUtils.dpToPx(22.0F), 0, DensityUtils.dpToPx(62.0F));
         webView.setLayoutParams(params);
         NBSWebViewClient client = new NBSWebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from Android 7.0 on. Redirects and loads started by the page itself carry
+                // no gesture and stay in the dialog, as do loads inside a frame.
+                return request.isForMainFrame() && request.hasGesture()
+                        && openTappedLink(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before Android 7.0, where no gesture is reported; the element that was
+                // touched last tells a tapped link from a redirect.
+                return isLinkTouched(view) && openTappedLink(view, url);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -87,6 +110,35 @@
         } else {
             NBSWebLoadInstrument.setWebViewClient(webView, client);
         }
+    }
+
+    private boolean isLinkTouched(WebView view) {
+        int type = view.getHitTestResult().getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE;
+    }
+
+    /*
+     * Opens a link tapped in the notice outside the dialog, which stays open underneath. Returns
+     * false for links that are neither web pages nor phone numbers; the web view then treats them
+     * itself.
+     */
+    private boolean openTappedLink(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // The web view still shows the notice here, so this is the title of the notice page.
+            WebViewActivity.startWithTitle(getActivity(), url, view.getTitle());
+            return true;
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialler, e.g. on some tablets, the notice simply stays as it is.
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_left, R.id.tv_right})
